On the change-password and reset-password screen, the eye icon beside a password field can disagree with the field. After a user reveals a password, any later update of the screen's state puts the hide icon back while the text stays readable. If the view is rebuilt for the same screen instance, the first tap on an icon can also do nothing visible. Each icon should always match whether its field is masked, every new view should start with all fields masked, and the first tap should always reveal the text. The cursor should still move to the end after a tap.

The screen has three password inputs, inputNewPassword, inputConfirmPassword and inputOldPassword, each with an ivInput icon that switches etInput between masked and plain text. Whether a field is revealed is currently recorded in three places: a boolean on the fragment, the transformationMethod on the edit text and the image on the icon. The tap listeners update all three together, but they are not the only code that writes to them.

The state observer is the other writer. On every emission it sets ic_hide_password on all three icons, without looking at isPasswordShow, isConfirmPasswordShow or isOldPasswordShow and without touching the transformation method. The comment above those lines says as much. The first emission does no harm, because nothing is revealed yet. Any emission after a reveal leaves an icon that contradicts its field.

Take a user who types "Ab1!" as the new password and taps the eye. isPasswordShow becomes true, the field gets HideReturnsTransformationMethod and the icon becomes ic_show_password. Then the view model emits again, which probably happens when a save starts or finishes. The text is still readable as "Ab1!" and isPasswordShow is still true, but the icon is back to ic_hide_password. The next tap masks the text and sets the icon to ic_hide_password, which it already shows, so the icon does not move at all.

The second fault comes from where the booleans live. They are properties of the fragment, next to _binding, and a fragment instance can outlive its view. If the view is destroyed and built again for the same instance, which probably happens when the user comes back from a later screen, the booleans keep their old values while the new edit texts start out masked, as the comment on the flags describes the starting input.

With isOldPasswordShow left at true and a fresh, masked old-password field, the first tap takes the branch that hides the text. It sets PasswordTransformationMethod on a field that is already masked and ic_hide_password on an icon that already shows it, so the tap appears to be ignored. Only the second tap reveals the text. With the new code the state for the rebuilt view starts at false, so the first tap flips it to true and reveals the text immediately.

The smallest repair would be to make the observer choose each icon from its boolean. That fixes the first fault, but it leaves the observer responsible for something that view model state has nothing to do with, and it does not help with the stale booleans. Clearing the booleans when the view is destroyed would cover the second fault, but it adds one more place that has to remember all three fields. I prefer to remove the causes: the observer should not write the icons, and the revealed state should not outlive the view it describes.

So I make the state a local variable in a helper, setPasswordToggle, which takes one field's EditText and its ImageView. The click listener captures that variable, and the listener belongs to the icon. When a new view is built, setListener calls the helper again, and each field gets a new variable that starts at false. No fragment property is left to go stale, and there is nothing extra to clean up.

The icon and the transformation method must change together, so I put both in one function, showPassword, which receives the edit text, the icon and the wanted state. The true branch sets HideReturnsTransformationMethod and ic_show_password; the false branch sets PasswordTransformationMethod and ic_hide_password. These are the same pairs that the listeners use today. The helper calls showPassword once during setup and once per tap, and this file sets the eye images nowhere else.

The setup call matters because the observer lines currently provide the starting image as well. If I dropped them without a replacement, the first icon would depend on whatever the included layout declares. Calling showPassword with false from the helper gives every field the hide image and the masked text as soon as the listeners are attached, so the screen opens looking the way it does now.

The cursor needs some care. Changing the transformation method can move it, which is why each listener now calls setSelection with the text length after a tap. I keep that call in the click listener rather than in showPassword, because it belongs to the tap and the setup call has no need to place a cursor. For "Ab1!" a tap in either direction puts the cursor at position 4, the same as before, and an empty field gets position 0.

An alternative is to keep an updated observer that reapplies both the icon and the transformation on every emission. That would keep them consistent, but it would repeat work for something that only a tap can change, and it could disturb the cursor while the user is typing. Leaving the observer out of it is simpler and safer. It still sets the label texts and decides whether the old-password row is visible, and a hidden row's toggle is harmless.

Whether a revealed password should stay revealed when the view is rebuilt is a real choice. I start each new view masked, because that matches the starting state the current flags describe and avoids putting a password back on screen without a tap. Saving the choice would need extra instance state for little benefit. Within one view, a revealed field stays revealed through any number of emissions until the user taps the icon again.

The three listeners are copies of one another apart from the field and the boolean, so the shared helper also removes the risk that a later fix reaches only one of them. The parameter types can be the framework classes EditText and ImageView, since the existing calls to setSelection and setImageResource already rely on what those classes offer. The inputs stay nullable on the included layouts, so I keep the !! accesses at the call sites. The removed booleans are private, so no other class can depend on them. The account tests wait for this fragment from an activity and from the dashboard and then call requireView(), and that keeps working because the root view and the fragment's name are untouched.

A test should reveal one field, cause another state emission and check that the field still has HideReturnsTransformationMethod and that its icon still shows ic_show_password, while the other two stay masked. A second test should reveal the old-password field, recreate the view on the same fragment instance, check that it is masked with the hide icon, and confirm that a single tap reveals it. A third should tap twice on a field holding "Ab1!" and check both transformation methods and a cursor position of 4 after each tap.

@@ -5,7 +5,8 @@
  * the fields locally and, if every check passes, sends an update or reset event to
  * ResetPasswordViewModel. Results come back through the observed state, where the status code
  * decides whether to show an error, log out or move to the success screen. The observer clears
- * message fields on the state once they are shown.
+ * message fields on the state once they are shown. Whether a password field shows plain text is not
+ * part of that state; it belongs to the field's own toggle and lasts as long as the view.
  */
 package com.app.petzoneApiCall.presentation.auth.resetPassword
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -47,13 +50,6 @@
     private var _binding: FragmentResetPasswordBinding? = null
     private val binding get() = _binding!!
     /**
-     * Each flag tracks whether one field shows plain text. All start false, matching the masked
-     * input and the hide icon.
-     */
-    private var isPasswordShow = false
-    private var isConfirmPasswordShow = false
-    private var isOldPasswordShow = false
-    /**
      * Assigned in init(), so it must run before onViewCreated reads dashBoardBinding, the observer
      * reads isFromUpdatePassword or the save listener runs.
      */
@@ -214,10 +210,6 @@
                 includeConfirmPasswordText.tvForm.text = state.confirmPassword
                 includeButton.btnAction.text = state.save
 
-                // Every emission resets all three eye icons to the hide image.
-                inputConfirmPassword.ivInput!!.setImageResource(R.drawable.ic_hide_password)
-                inputNewPassword.ivInput!!.setImageResource(R.drawable.ic_hide_password)
-                inputOldPassword.ivInput!!.setImageResource(R.drawable.ic_hide_password)
                 // Shows the old-password row only in change-password mode; a null flag counts as
                 // reset mode.
                 if (model.isFromUpdatePassword.value == true) {
@@ -351,75 +343,15 @@
     }
 
     /**
-     * Wires the three show/hide toggles, the save button and the toolbar back icon.
+     * Wires the three show/hide toggles, the save button and the toolbar back icon. Setting up the
+     * toggles also masks every password field.
      */
     private fun setListener() {
         binding.apply {
-            // Flips the new-password field between masked and plain text and swaps the icon to
-            // match. The cursor is moved back to the end after the transformation changes.
-            inputNewPassword.ivInput!!.setOnClickListener {
-                if (isPasswordShow) {
-                    isPasswordShow = false
-                    inputNewPassword.etInput!!.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-
-                    inputNewPassword.ivInput!!.setImageResource(R.drawable.ic_hide_password)
-                    inputNewPassword.etInput!!.setSelection(
-                        inputNewPassword.etInput!!.text.toString().length
-                    )
-                } else {
-                    isPasswordShow = true
-                    inputNewPassword.etInput!!.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    inputNewPassword.ivInput!!.setImageResource(R.drawable.ic_show_password)
-                    inputNewPassword.etInput!!.setSelection(
-                        inputNewPassword.etInput!!.text.toString().length
-                    )
-                }
-
-            }
-            // Same toggle as above, for the confirm field and its own flag.
-            inputConfirmPassword.ivInput!!.setOnClickListener {
-                if (isConfirmPasswordShow) {
-                    isConfirmPasswordShow = false
-                    inputConfirmPassword.etInput!!.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-
-                    inputConfirmPassword.ivInput!!.setImageResource(R.drawable.ic_hide_password)
-                    inputConfirmPassword.etInput!!.setSelection(
-                        inputConfirmPassword.etInput!!.text.toString().length
-                    )
-                } else {
-                    isConfirmPasswordShow = true
-                    inputConfirmPassword.etInput!!.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    inputConfirmPassword.ivInput!!.setImageResource(R.drawable.ic_show_password)
-                    inputConfirmPassword.etInput!!.setSelection(
-                        inputConfirmPassword.etInput!!.text.toString().length
-                    )
-                }
-            }
-            // Same toggle again, for the old-password field.
-            inputOldPassword.ivInput!!.setOnClickListener {
-                if (isOldPasswordShow) {
-                    isOldPasswordShow = false
-                    inputOldPassword.etInput!!.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-
-                    inputOldPassword.ivInput!!.setImageResource(R.drawable.ic_hide_password)
-                    inputOldPassword.etInput!!.setSelection(
-                        inputOldPassword.etInput!!.text.toString().length
-                    )
-                } else {
-                    isOldPasswordShow = true
-                    inputOldPassword.etInput!!.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    inputOldPassword.ivInput!!.setImageResource(R.drawable.ic_show_password)
-                    inputOldPassword.etInput!!.setSelection(
-                        inputOldPassword.etInput!!.text.toString().length
-                    )
-                }
-            }
+            // Each field has its own toggle, so revealing one leaves the other two as they are.
+            setPasswordToggle(inputNewPassword.etInput!!, inputNewPassword.ivInput!!)
+            setPasswordToggle(inputConfirmPassword.etInput!!, inputConfirmPassword.ivInput!!)
+            setPasswordToggle(inputOldPassword.etInput!!, inputOldPassword.ivInput!!)
 
             includeButton.btnAction.setOnClickListener {
 
@@ -529,6 +461,39 @@
     }
 
 
+    /**
+     * Masks one password field and makes its eye icon switch between masked and plain text. Called
+     * once per field for each new view.
+     */
+    private fun setPasswordToggle(input: EditText, icon: ImageView) {
+        // Held only by the click listener below, so it goes away with the view and a rebuilt view
+        // starts masked again.
+        var isShown = false
+        showPassword(input, icon, isShown)
+
+        icon.setOnClickListener {
+            isShown = !isShown
+            showPassword(input, icon, isShown)
+            // The cursor is moved back to the end after the transformation changes.
+            input.setSelection(input.text.toString().length)
+        }
+    }
+
+    /**
+     * Sets the text transformation and the eye icon together, so the two cannot disagree. No other
+     * code in this fragment should set either of them.
+     */
+    private fun showPassword(input: EditText, icon: ImageView, isShown: Boolean) {
+        if (isShown) {
+            input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            icon.setImageResource(R.drawable.ic_show_password)
+        } else {
+            input.transformationMethod = PasswordTransformationMethod.getInstance()
+            icon.setImageResource(R.drawable.ic_hide_password)
+        }
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the destroyed view go; any later use of binding throws.
